When the opponent moves first, the board is marked as flipped. Nothing clears that mark when the local player starts a later game. The mark is shared across all games, so a player who loses the first move once then sees every later game's board oriented for the opponent, even when they move first. Each new game should set the orientation from who moves first in that game only.

At the end of `onGameStart` the table builds a fresh `BoardView` for the match and then branches on who moves first. If `firstId` equals `GameMidlet.player.id`, it shows the "you move first" bubble and returns. Otherwise it sets `BoardView.flipped = true` and shows the opponent bubble. The comment above that line already admits the flag is never cleared there. Because `flipped` is static, it outlives the `BoardView` instance. The new `match` does not reset it, and no other path in `onGameStart` sets it to false. Once any game starts with the opponent to move, every later game in the session keeps the flipped orientation.

Take two games in a row. In the first, `firstId` is the opponent's id, so `flipped` becomes true. In the second, `firstId` is the local player's id. The current code takes the early-return branch and leaves `flipped` at true, so the player who moves first gets the opponent's orientation. With the fix, the second game sets `flipped` to false and the first game still sets it to true. A game where the opponent moves first always ends with true under both versions.

The fix is to assign the flag on every start, not only in one branch. I set it straight from the comparison, `firstId != GameMidlet.player.id`, and let the bubble choice follow from that value. I could add a `BoardView.flipped = false` line inside the early-return branch instead. That would leave two places that must agree. A single assignment before the branch makes it obvious that every start sets the orientation. The assignment still comes after `match = new BoardView()`, as it does today. If the constructor reads `flipped`, it sees the same value it sees now, so I do not change what construction observes. Whether `BoardView` reads the flag later while painting still has to be checked, but that is probably where it matters.

The bubble texts, the 65 and -1 arguments, and the early return for the first-mover case stay as they are. The other game-start work also stays: timer setup, board clearing to -1, and the command assignments. The misleading comment about the flag never being cleared has to go, because it would become false. `BoardView.animating` is also static and set in `onMove`, but it reflects an in-flight move rather than match orientation, and its lifecycle probably belongs to `BoardView`, so I leave it alone.

A test should start one game with the opponent's id as `firstId`, then another with the local player's id, and check that `BoardView.flipped` is false after the second start. It should also check the reverse order and confirm the correct bubble text appears in each case.

@@ -53,12 +53,13 @@
         }
         timerStart = System.currentTimeMillis() + duration * 1000;
         match = new BoardView();
-        if (firstId == GameMidlet.player.id) {
+        // The static flag outlives the match, so it is set on every start: flipped only when the
+        // opponent moves first, and cleared otherwise so a previous game cannot leave it set.
+        BoardView.flipped = firstId != GameMidlet.player.id;
+        if (!BoardView.flipped) {
             showBubble("Bạn đánh trước.", 65, -1);
             return;
         }
-        // The static flag is set only when the opponent moves first and is never cleared here.
-        BoardView.flipped = true;
         showBubble("Đối thủ đánh trước.", 65, -1);
     }
 
